Returning from the point library can wipe the north, east and height fields. If the library is left without a choice, or returns a result missing one of the coordinates, the fields are filled with 0.000. They should keep what the user had typed or loaded.

When request code 1 comes back, onActivityResult only checks that data is not null. It then writes point_N, point_E and point_Z into editText_x, editText_y and editText_h, each read with a default of 0. resultCode is never looked at. Any returned Intent that lacks those extras therefore overwrites the coordinates with toDisplayUnit(0), formatted as "%.3f". That could be a cancel that still carries an Intent, or an incomplete result. In edit mode this is especially harmful: the fields hold the stored datum, and pressing OK afterwards would save zeros over it.

The fix belongs in onActivityResult itself. It should accept the result only when resultCode is RESULT_OK and all three extras are present. Otherwise it returns and leaves the fields as they are. I prefer requiring all three over checking each extra separately. A half-applied point, with north from the library and east still from the old value, would be a worse mix than no change at all. The 0 defaults in getDoubleExtra can stay, because they are no longer reached when a key is missing. I refer to the constant as Activity.RESULT_OK, which needs the android.app.Activity import. The doc comment also has to change, since it currently says that missing extras default to 0 and that resultCode is not checked.

PointLibraryActivity, opened with PointLibraryFlag 1, probably ends with setResult(RESULT_OK, intent) when a point is picked. That still has to be checked, because if it used another code the new guard would block every pick. A test should start the editor, put known values in the coordinate fields, and deliver results for request code 1. A RESULT_CANCELED result with an empty Intent must leave the fields unchanged. A RESULT_OK result with only point_N and point_E must also leave them unchanged. A complete RESULT_OK result must fill all three fields.

Here is an example. editText_x shows 100.0 and the library returns RESULT_CANCELED with an Intent that has no extras. Today all three fields become 0.000, probably, since toDisplayUnit(0) is 0. With the guard, they keep 100.0 and their other values. For a RESULT_OK result with point_N = 3000.5, point_E = 500.25 and point_Z = 12.0, both versions fill the three fields. In metres they would read 3000.500, 500.250 and 12.000.

@@ -7,6 +7,7 @@
  */
 package com.bratania.survey.triangle;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -138,14 +139,18 @@
     }
 
     /**
-     * Fills only the coordinate fields from point_N, point_E and point_Z, each defaulting to 0
-     * when missing; the name and slopes are not touched, and resultCode is not checked.
+     * Fills only the coordinate fields from point_N, point_E and point_Z; the name and slopes are
+     * not touched. Nothing changes unless the library returns RESULT_OK with all three extras, so
+     * a cancelled or incomplete pick keeps the values already in the fields.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
-            if (data == null) return;
+            if (resultCode != Activity.RESULT_OK || data == null) return;
+            if (!data.hasExtra("point_N") || !data.hasExtra("point_E") || !data.hasExtra("point_Z")) {
+                return;
+            }
             setTextViewText(R.id.editText_x, Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(data.getDoubleExtra("point_N", 0))));
             setTextViewText(R.id.editText_y, Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(data.getDoubleExtra("point_E", 0))));
             setTextViewText(R.id.editText_h, Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(data.getDoubleExtra("point_Z", 0))));
